The recommended-books loader takes its index window once, in the constructor, and cannot move it afterwards. So paging through a knowledge point's recommendations means building a new loader for every page. The results it hands back also do not say which point or range they answer. A caller with several pages in flight cannot tell a late reply for an old window from the current one. On top of that, a server message from one reply can stick to a later, unrelated empty reply. I want one loader that can page, replies that identify the request they answer, and failure messages that belong only to the reply that produced them.

Today the loader holds pointId, startIndex and endIndex in fields. The constructor sets them and nothing changes them later. request() reads those fields when it builds the form parameters, signs pointId with the time and the personal key, and queues the POST. When the reply arrives, onResponse parses it, builds a Message with what set to 0 or -1, and passes it to listener.onMessage. onErrorResponse does the same with -2. Neither Message says which point or index range it belongs to. The payload is either the list, an optional message string, or nothing.

This gives two gaps. The first is paging. The class exists to fetch a slice of recommendations between two indexes, yet the slice is frozen, so showing the next slice means a new instance with a new callback. The second follows once paging is possible. Volley delivers replies whenever they come back, so a caller that moves the window quickly can get a reply for a range it no longer shows. Nothing in the Message lets it tell.

The third weakness is errorMsg. parseBooks writes it only on the branch where the reply's code is not "1", and nothing ever clears it. onResponse attaches errorMsg to any -1 result whenever it is not empty. Take a reply with code "0" and msg "no data", followed later on the same instance by a reply with code "1" and an empty productDetailList. Today the second reply yields what -1 with obj "no data", even though the server said nothing of the sort that time. With a single-use loader this rarely shows. Once one loader is meant to page, it becomes a real mix-up.

For moving the window I want a plain setter that replaces both bounds together. I considered an overload of request that takes the range directly. A setter keeps request() as the single entry point, so the constructor call and loader.request() in the view keep working unchanged. It also leaves room to change the range without firing a request yet. I also considered computing the next page inside the loader from the current width. I do not know from these lines whether endIndex is inclusive, so guessing the next start would bake in an assumption the server may not share. The caller knows its own paging rule and passes both values.

Once the fields can change between queueing and delivery, the response and error listeners must not read the fields. They must use the values the request was actually sent with. So request() first copies pointId, startIndex and endIndex into final locals. The anonymous listeners can capture those, and the form parameters are filled from the same copies. The signature still hashes the point id followed by the time and the key, and it is the same point id at that moment. The parameter names, the signing input and the order of puts stay as they are, so the server sees exactly the same request.

To say which request a reply answers, I attach a Bundle to the Message through setData. It carries the point id, start index and end index, under three public key constants that callers read by name. This keeps what and obj exactly as they are, so existing handlers that switch on what and cast obj are untouched. The indexes are Strings in this class and may not be numeric, so arg1 and arg2 are not an option. Parsing them to int could throw on input the server accepts today. Both the success path and the -2 network error path get the same data, because a failed page is just as ambiguous as a late one. A small private helper builds the Bundle so the two listeners cannot drift apart.

For errorMsg, the fix is to clear it at the start of every parseBooks call. In onResponse the parse and the read of errorMsg happen back to back in the same callback, with nothing in between. So after the reset, the only message that can reach a -1 result is the one parsed from that very reply. I keep the field rather than turning parseBooks into something that returns two values, because that would touch more of the parser than the problem needs. I update the field's comment, since it currently says the field is never cleared.

Take the two replies from before with the new lines. The first gives what -1 with obj "no data" and a Bundle holding the point id and range of its request. The second gives what -1 with no obj, because errorMsg was reset before parsing and the code "1" branch never sets it. Now a paging example. A loader built for point "9" with range "0" to "9" is requested, then setRange("10", "19") is called and it is requested again. If the first reply arrives last, today it is indistinguishable from the second. With the change its Bundle reports startIndex "0" and endIndex "9", so the caller can drop it.

Edge cases. setRange with null values behaves as a null passed to the constructor does today: the null goes into the form params the same way. If pointId is null the Bundle just holds null under that key. Calling request() twice without moving the range queues two identical requests, as before, and both replies carry the same range. That is honest, since they answer the same question. Because the locals are captured per call, a setRange between request() and its reply cannot change the parameters of a request already built.

What callers notice: every Message now carries data where getData() used to return an empty Bundle, and a -1 result no longer carries a message left over from an earlier reply. The view that owns the loader probably ignores the data today, so it keeps getting what and obj as before. The file-level comment says the constructor fixes the paging bounds, which is no longer true, so I reword it to mention the setter and the attached range.

A test should pin down four things. A success reply carries the start and end it was sent with even when setRange ran before delivery. The network error path carries the same three values. A code "0" reply followed by a code "1" empty reply yields no obj on the second. The request parameters, including pkey computed from the captured point id, match those of a freshly built loader for the same range.

The only new import is android.os.Bundle. Message.setData and Bundle.putString are standard Android calls, and the volley listeners are already part of what the file relies on. The public names the view uses, the constructor and request(), keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Fetches recommended books for a knowledge point over a range of indexes and hands them to a
- * ScanCallback. The constructor fixes the endpoint and paging bounds, and request signs and queues
- * the POST. The response listener turns productDetailList into ScanShelfItem objects through
- * parseBooks. what is 0 with a non-empty list, -1 with an optional server message when nothing
- * usable came back, and -2 on a network error.
+ * ScanCallback. The constructor fixes the endpoint and the initial paging bounds, setRange moves
+ * the bounds for later calls, and request signs and queues the POST. The response listener turns
+ * productDetailList into ScanShelfItem objects through parseBooks. what is 0 with a non-empty
+ * list, -1 with an optional server message when nothing usable came back, and -2 on a network
+ * error. Every result also carries a Bundle naming the point and range it answers.
  */
 package com.obdera.chinaacc.ebook.scan.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
@@ -40,6 +42,13 @@
  */
 public class RecommBooksRequest {
 
+	/** Bundle key holding the knowledge point a result answers. */
+	public static final String KEY_POINT_ID = "pointId";
+	/** Bundle key holding the start index a result answers. */
+	public static final String KEY_START_INDEX = "startIndex";
+	/** Bundle key holding the end index a result answers. */
+	public static final String KEY_END_INDEX = "endIndex";
+
 	private String pointId;
 	/**
 	 * Used without a null check, so it must be non-null before request is called, or any reply
@@ -52,8 +61,8 @@
 	private String endIndex;
 
 	/**
-	 * Set only when a reply's code is not "1" and never cleared, so a later empty reply on this
-	 * instance can carry an older message.
+	 * Set when a reply's code is not "1" and cleared at the start of every parse, so only the
+	 * reply being handled can supply the message of a -1 result.
 	 */
 	private String errorMsg;
 
@@ -69,7 +78,21 @@
 		this.endIndex = endIndex;
 	}
 
+	/**
+	 * Moves the index window used by the next call to request. Requests already queued keep the
+	 * range they were sent with, and their results still report that range.
+	 */
+	public void setRange(String startIndex, String endIndex) {
+		this.startIndex = startIndex;
+		this.endIndex = endIndex;
+	}
+
 	public void request() {
+		// A reply may arrive after setRange has moved the window, so the values sent are
+		// captured here and handed back with the result.
+		final String requestPointId = pointId;
+		final String requestStart = startIndex;
+		final String requestEnd = endIndex;
 		FormStringRequest request = new FormStringRequest(
 				StringRequest.Method.POST,
 				url,
@@ -90,6 +113,8 @@
 							message.what = 0;
 							message.obj = recommList;
 						}
+						message.setData(buildReplyData(requestPointId,
+								requestStart, requestEnd));
 						listener.onMessage(message);
 					}
 				}, new Response.ErrorListener() {
@@ -98,6 +123,8 @@
 					public void onErrorResponse(VolleyError error) {
 						Message message = Message.obtain();
 						message.what = -2;
+						message.setData(buildReplyData(requestPointId,
+								requestStart, requestEnd));
 						listener.onMessage(message);
 					}
 				});
@@ -107,14 +134,14 @@
 			String time = DateUtils.formatDateTime(new Date());
 			// Only pointId, time and the key are signed, e.g. point "9" at time T gives
 			// hash("9"+T+key); the paging bounds are sent unsigned.
-			String pkey = HashUtil.hash(pointId + time
+			String pkey = HashUtil.hash(requestPointId + time
 					+ AppConfig.getPersonalKey());
 			params.put("pkey", pkey);
 			params.put("time", time);
 
-			params.put("startIndex", startIndex);
-			params.put("endIndex", endIndex);
-			params.put("pointID", pointId);
+			params.put("startIndex", requestStart);
+			params.put("endIndex", requestEnd);
+			params.put("pointID", requestPointId);
 
 			params.put("platformSource", "1");
 			// Version comes from PageExtra here, not from the Context.
@@ -128,10 +155,25 @@
 	}
 
 	/**
+	 * Describes which request a result belongs to, so a caller paging with one instance can drop
+	 * results for a range it has already moved past.
+	 */
+	private Bundle buildReplyData(String requestPointId, String requestStart,
+			String requestEnd) {
+		Bundle data = new Bundle();
+		data.putString(KEY_POINT_ID, requestPointId);
+		data.putString(KEY_START_INDEX, requestStart);
+		data.putString(KEY_END_INDEX, requestEnd);
+		return data;
+	}
+
+	/**
 	 * Returns null for empty content, malformed JSON, a code other than "1", or a missing or empty
 	 * array.
 	 */
 	private ArrayList<ScanShelfItem> parseBooks(String content) {
+		// A message from an earlier reply must not be attached to this one.
+		errorMsg = null;
 		ArrayList<ScanShelfItem> recommList = null;
 		if (!StringUtil.isEmpty(content)) {
 			try {
